Timetable updates fail completely whenever some list in the feed has only one member. The feed has the shape of json converted from xml: a stop list, a sequence list, a sequence's stops, or a stop's departures or arrivals with a single item arrives as a plain object, not an array. The parser expects arrays everywhere, so a one-stop route or a stop with one departure aborts the parse, and the stored timetable is never refreshed. Both shapes should be accepted at every repeated level, with results otherwise identical to today.

The parser walks a fixed tree. It reads timetable, then stops, then the stop list, then the sequence list. Inside each sequence it reads the sequence's stop list and each stop's departure or arrival list. Every one of those list reads is a getJSONArray call, so each level must hold an array. If it does not, the JSONException goes up to updateTimetables, which prints the stack trace and returns before the delete. The old rows stay in place and the new data is thrown away.

The shape of the keys tells me where the input probably comes from. There is a "stops" object that wraps a "stop" list, and each timestamp carries its text under "content" and its daytype beside it. That is what xml-to-json conversion produces when an element has both attributes and text. Such a conversion emits an array only when an element repeats. A lone element becomes an object. So a timetable with one stop, one sequence, or a stop with a single departure is valid data that the present code rejects. It rejects the whole timetable, not just the odd branch. That is the real gap, and it belongs to this parser's own job of reading this feed.

Take this input: {"timetable":{"stops":{"stop":{"id":5,"name":"Centre"}},"sequence":{"direction":1,"stop":{"stopid":5,"departure":{"daytype":"weekday","content":"07:15"}}}}}. Today the first getJSONArray(stopKey) finds a JSONObject and throws. updateTimetables returns early and the table keeps whatever it held before. Under the new lines, the stop list is read as one element. The map becomes {5 → stop "Centre"}. The lone sequence has direction 1, so it is processed. Its lone stop has stopid 5 and one departure. Stop 5 ends with direction 1, the DEPARTURE ordinal as type, and one entry with daytype "weekday" and content "07:15".

A mixed case shows that the problem is not only about tiny timetables. Suppose a sequence array holds two sequences with several stops each, and one stop has exactly one arrival given as an object. Today the getJSONArray on that arrival throws, and every other stop's data is lost with it. Under the new lines that arrival is wrapped as a list of one and all stops are filled in.

I want one small private helper that takes a parent object and a key. It returns the value as is when it is a JSONArray and wraps it in a new one-element JSONArray when it is a JSONObject. For anything else it throws a JSONException. It uses get(key), which already throws on a missing key, so missing data fails just as it does now. Every list read in the parser goes through this helper: the stop list under stops, the sequence list, a sequence's stops, and the departure and arrival lists. Treating only one level would leave the same failure at the others, and the task asks for all of them.

I considered two other routes. One is to catch the exception at each level and fall back to getJSONObject. That spreads try/catch blocks through an already deep loop and makes it easy to miss a level. The other is to pre-normalise the whole json tree before parsing. That needs knowledge of which keys are lists, and it duplicates the key table. A single lookup helper keeps the key names where they are. Because the public key fields are not final and are read at call time, the helper takes the key as an argument and does not embed any names.

Wrapping a single object keeps the data the same. JSONArray.put(Object) stores the same JSONObject instance, and getJSONObject(0) returns it. Parsing then goes through the same getString and getInt calls as before. An input that already uses arrays everywhere takes the JSONArray branch and gets the very same array back. Today's callers see no difference: NbTimetableLoader's updateTimetables call and the test's call behave exactly as before on array-shaped input.

While touching the stop-time code, I also want to pull the per-stop handling out of the nested loop. It is five levels deep, and it is where two of the five list reads happen. The new private method takes the map, one sequence stop and the direction. It reads stopid first, exactly as now, so a sequence stop without stopid still throws even when it has no times. It then picks departures over arrivals, and returns early when the stop has neither. The sequence loop in parseTimetables shrinks to fetching each stop object and calling this method.

Moving that code lets me drop the int type = 0 that sits before the stop loop, together with its "Reset per sequence" comment. I checked whether that variable carried state. The type is only read when a timestamp list was found, and in that case it was assigned in the same iteration. So the carried-over value was never observable, and making type a local that is always assigned before use changes nothing. The part of that comment that still holds moves to the new method's javadoc: departure wins when a stop has both, and a stop with neither adds no entries.

Several details must stay exactly as they are. The lookup of parsedStop happens inside the timestamp loop, after getJSONObject(k). A sequence stop whose id is missing from the stop list therefore still has each timestamp fetched as an object, but its content and daytype are never read. That keeps today's tolerance of malformed timestamps on unknown stops. setDirection and setType still run per entry, so a stop with an empty departure array still gets neither set. Stops gathered from several sequences still collect entries from all of them and keep the type from the last. I keep that comment next to the setType call.

The early return for a missing "timetable" key stays, so that case still gives an empty map and clears the table. The stops element itself is still read with getJSONObject, because it is a wrapper and not a repeated element. The direction filter still skips every sequence whose direction is not 1. I leave it alone because storing other directions would change what the mapper writes to the table.

The class javadoc needs a line saying that repeated elements are accepted as either an array or a single object. Anyone adjusting the public key fields should know the parser no longer insists on arrays. The existing sentence about key names being read at call time stays true.

One edge case I am deliberately not handling is an element with text and no attributes. Conversion may turn it into a bare string, for example a departure with no daytype. The parser needs a daytype for every entry, so such a value cannot be parsed anyway. The helper rejects it with a JSONException, as getJSONArray does today, so the all-or-nothing behaviour of updateTimetables stays intact for genuinely bad data.

A test should pin down the single-object case at each level separately. Cover a one-stop stop list, a lone sequence object, a lone sequence stop, and a lone departure and a lone arrival object. Each should produce the same map as the same data written with one-element arrays. Another case should show that a string where a list belongs still makes updateTimetables leave the stored rows untouched. A regression case with all-array input, like the one the existing timetable test likely feeds in, should give an unchanged result.

@@ -16,6 +16,10 @@
 
 /**
  * Key names are public and not final, so parsing reads whatever they hold at call time.
+ * <p>
+ * The input has the shape of json converted from xml, where an element that occurs once comes
+ * out as a single object rather than an array. Every repeated element (stops, sequences,
+ * sequence stops, departures and arrivals) is therefore accepted in either shape.
  */
 public class TimetableParser {
 	public static String timetableKey = "timetable";
@@ -120,6 +124,26 @@
 				timetableValues);
 	}
 
+	/**
+	 * Reads a repeated element, which is an array when it occurs more than once and a single
+	 * object when it occurs once. A single object is returned as an array of one. A missing key
+	 * or any other value type fails with a JSONException, as getJSONArray would.
+	 */
+	private static JSONArray asArray(JSONObject parent, String key)
+			throws JSONException {
+		Object value = parent.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		throw new JSONException("Value at " + key
+				+ " is neither an array nor an object");
+	}
+
 	private HashMap<Integer, TimetableStop> parseTimetables(JSONObject json)
 			throws JSONException {
 		HashMap<Integer, TimetableStop> timetables = new HashMap<Integer, TimetableStop>();
@@ -133,8 +157,8 @@
 
 		// Stops are indexed by id before sequences are read; a repeated id replaces the earlier
 		// stop.
-		temp = json.getJSONObject(timetableKey).getJSONObject(stopsKey)
-				.getJSONArray(stopKey);
+		temp = asArray(json.getJSONObject(timetableKey).getJSONObject(stopsKey),
+				stopKey);
 		int length = temp.length();
 		for (int i = 0; i < length; i++) {
 			TimetableStop curStop = new TimetableStop();
@@ -144,7 +168,7 @@
 			timetables.put(curStop.getId(), curStop);
 		}
 
-		JSONArray sequence = json.getJSONObject(timetableKey).getJSONArray(
+		JSONArray sequence = asArray(json.getJSONObject(timetableKey),
 				sequenceKey);
 		length = sequence.length();
 		for (int i = 0; i < length; i++) {
@@ -152,48 +176,51 @@
 			int direction = curSequence.getInt(directionKey);
 			// Only direction 1 is used; other sequences are skipped entirely.
 			if (direction == 1) {
-				JSONArray jsonStops = curSequence.getJSONArray(stopKey);
+				JSONArray jsonStops = asArray(curSequence, stopKey);
 				int length2 = jsonStops.length();
-				// Reset per sequence; departure wins when a stop has both departure and arrival,
-				// and a stop with neither adds no entries.
-				int type = 0;
 				for (int j = 0; j < length2; j++) {
-					JSONObject curStop = jsonStops.getJSONObject(j);
-					int id = curStop.getInt(stopIdKey);
-
-					JSONArray Timestamps = null;
-					if (curStop.has(departureKey)) {
-						Timestamps = curStop.getJSONArray(departureKey);
-						type = NbTimetableLoader.TimetableDirection.DEPARTURE.ordinal();
-					} else if (curStop.has(arrivalKey)) {
-						Timestamps = curStop.getJSONArray(arrivalKey);
-						type = NbTimetableLoader.TimetableDirection.ARRIVAL.ordinal();
-					}
-
-					if (Timestamps != null) {
-						int length3 = Timestamps.length();
-						for (int k = 0; k < length3; k++) {
-							JSONObject curTimestamp = Timestamps
-									.getJSONObject(k);
-							TimetableStop parsedStop = timetables.get(id);
-							// Sequence stops whose id was not in the stop list are dropped.
-							if (parsedStop != null) {
-								String content = curTimestamp
-										.getString(contentKey);
-								String daytype = curTimestamp
-										.getString(daytypeKey);
-								parsedStop.setDirection(direction);
-								parsedStop.entries.add(new TimetableEntry(
-										daytype, content));
-								// A stop listed in several sequences collects entries from all of
-								// them, keeping the type from the last.
-								parsedStop.setType(type);
-							}
-						}
-					}
+					addStopTimes(timetables, jsonStops.getJSONObject(j), direction);
 				}
 			}
 		}
 		return timetables;
 	}
+
+	/**
+	 * Adds the departures, or failing those the arrivals, of one sequence stop to the parsed stop
+	 * with the same id. Departure wins when a stop has both, and a stop with neither adds no
+	 * entries.
+	 */
+	private void addStopTimes(HashMap<Integer, TimetableStop> timetables,
+			JSONObject curStop, int direction) throws JSONException {
+		int id = curStop.getInt(stopIdKey);
+
+		JSONArray timestamps;
+		int type;
+		if (curStop.has(departureKey)) {
+			timestamps = asArray(curStop, departureKey);
+			type = NbTimetableLoader.TimetableDirection.DEPARTURE.ordinal();
+		} else if (curStop.has(arrivalKey)) {
+			timestamps = asArray(curStop, arrivalKey);
+			type = NbTimetableLoader.TimetableDirection.ARRIVAL.ordinal();
+		} else {
+			return;
+		}
+
+		int length = timestamps.length();
+		for (int k = 0; k < length; k++) {
+			JSONObject curTimestamp = timestamps.getJSONObject(k);
+			TimetableStop parsedStop = timetables.get(id);
+			// Sequence stops whose id was not in the stop list are dropped.
+			if (parsedStop != null) {
+				String content = curTimestamp.getString(contentKey);
+				String daytype = curTimestamp.getString(daytypeKey);
+				parsedStop.setDirection(direction);
+				parsedStop.entries.add(new TimetableEntry(daytype, content));
+				// A stop listed in several sequences collects entries from all of them, keeping
+				// the type from the last.
+				parsedStop.setType(type);
+			}
+		}
+	}
 }
